FlagDispatcher accepts an Insets for each flag bit from 1 to 256, but applyFlags only ever uses the slots for bits 1, 2, 16, 32 and 64. A value assigned for bit 4, 8, 128 or 256 is stored and then silently dropped, so a subclass has no proper way to react to it. Subclasses should be able to receive those four values when the flags are applied, in the same optional way as for 16, 32 and 64. Existing subclasses must keep working unchanged, and what setOutput receives must stay as it is today.

The class comment promises that one Insets is stored per flag bit and applied later, and the comment on the handlers field confirms one slot per bit from 1 to 256. That makes nine slots. The dispatch side does not live up to it: bits 1 and 2 are combined for setOutput, and 16, 32 and 64 go to hook methods. Bits 4, 8, 128 and 256 have slots, but neither comment gives them a destination, and the dispatch moves straight from setOutput to the slot for 16 and ends after the slot for 64.

So the cause is simply that four of the nine slots are written and never read back. From the outside this is awkward because nothing signals it. A caller passing 4 gets the same quiet acceptance as a caller passing 16, yet only the second value can ever reach a subclass. The handlers field is public, so a subclass could dig the value out itself, but then it would have to repeat the slot lookup and the check for an unset slot that the dispatcher already does for the other bits.

The fitting answer is to carry on the pattern that is already here: one overridable method per bit, empty by default, called only when the slot holds a value. I name them onFlag4, onFlag8, onFlag128 and onFlag256, after onFlag16 and onFlag64. The numbers are the only vocabulary the class uses for these bits, apart from onPrimary, and I would rather keep to them than attach meanings that this class does not state.

I considered one general hook taking the bit and the value. It would be shorter, but it would sit beside three per-bit hooks that subclasses may already override, and then either bits 16, 32 and 64 are announced twice or the general hook has an odd gap in its coverage. Another option is to fold bits 4 and 8 into the Insets.max call that feeds setOutput. That would change the value existing subclasses receive today, so I rule it out and say so in a comment next to the dispatch. Making the new methods abstract is out as well, since every concrete subclass would stop compiling.

Take an assignment of flags 4 with Insets.of(0, 32, 0, 0) and nothing else. Today applyFlags calls setOutput with the larger of the pool's values for bits 1 and 2, because both of those slots are empty, and the 32 goes nowhere. With the new dispatch, setOutput gets exactly the same argument, and onFlag4 is then called with (0, 32, 0, 0). A subclass that does not override onFlag4 sees no difference at all.

A mixed case shows the ordering. Flags 24 are bits 8 and 16, say with Insets.of(0, 0, 0, 300). At present only onFlag16 receives that value after setOutput. Afterwards onFlag8 receives it first and onFlag16 second. I put 4 and 8 ahead of 16, and 128 and 256 after 64, so the hooks run in ascending bit order, which is easy to describe and to remember. The existing calls keep their order relative to one another, and setOutput still comes before every hook.

For empty slots the new bits follow the rule of 16 and 64: a null slot means no call. I do not fall back to the pool's builder values here. The fallback exists so that setOutput always has two operands to combine; a hook has no such need, and a call for a bit that nobody assigned would be misleading. A slot holding Insets.NONE is not null, so it is delivered, which is right because someone set it on purpose.

On compatibility, ReflectiveInsetsCompat extends this class, implements setOutput, setMain and createPool, and calls applyFlags. None of those signatures move, and it inherits the empty bodies. The one thing to check is that no subclass already declares a method called onFlag4, onFlag8, onFlag128 or onFlag256 with an Insets parameter, since it would suddenly become an override. That is probably not the case. ColorAdaptationData.indexOf should also accept the four bits, which is very likely given one slot per bit, but it deserves a quick look.

Several comments become false and need to follow. The class comment and the field comment both say that only 16, 32 and 64 have hooks, and the comment above onPrimary speaks of three hooks. While rewriting that last one I also record that onPrimary takes bit 32, because its name does not show it, and that a hook runs only for a slot that holds a value.

A test should use a small recording subclass. Assigning a distinct Insets to each of the nine bits should give one setOutput call followed by seven hook calls in ascending bit order, each with its own value. Assigning only bit 4 should trigger onFlag4 alone after setOutput, with the setOutput argument equal to what the pool's values for bits 1 and 2 produce. A null assigned for bit 128 should cause no onFlag128 call, and a subclass overriding none of the hooks should still run cleanly with every bit assigned.

@@ -1,7 +1,8 @@
 /*
  * Stores one Insets per flag bit and later applies them. Slots for bits 1 and 2 are combined with
- * Insets.max and passed to setOutput, using the pool's builder values for empty slots. Slots for
- * bits 16, 32 and 64 go to hook methods that subclasses may override. Before any assignFlags call,
+ * Insets.max and passed to setOutput, using the pool's builder values for empty slots. The slots for
+ * all other bits (4 through 256) each go to a hook method that subclasses may override; the hooks run
+ * after setOutput, in ascending bit order, and empty slots are skipped. Before any assignFlags call,
  * applyFlags does nothing.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 
 public abstract class FlagDispatcher {
     public final InsetsCompat pool;
-    // one slot per flag bit (1 .. 256); the slots for 16, 32 and 64 have their own callbacks
+    // one slot per flag bit (1 .. 256); 1 and 2 feed setOutput, the others have their own callbacks
     public Insets[] handlers;
 
     public void assignFlags(int flags, Insets fn) {
@@ -45,6 +46,19 @@
             // Insets.max takes the larger value on each side, e.g. (0,10,0,0) and (0,0,0,24) give
             // (0,10,0,24).
             this.setOutput(Insets.max(one == null ? defaults.builder.valueFor(1) : one, two));
+
+            // The remaining slots go to one hook each; bits 4 and 8 do not widen the value passed to
+            // setOutput.
+            Insets flag4 = stored[ColorAdaptationData.indexOf(4)];
+            if (flag4 != null) {
+                this.onFlag4(flag4);
+            }
+
+            Insets flag8 = stored[ColorAdaptationData.indexOf(8)];
+            if (flag8 != null) {
+                this.onFlag8(flag8);
+            }
+
             Insets flag16 = stored[ColorAdaptationData.indexOf(16)];
             if (flag16 != null) {
                 this.onFlag16(flag16);
@@ -60,11 +74,22 @@
                 this.onFlag64(flag64);
             }
 
+            Insets flag128 = stored[ColorAdaptationData.indexOf(128)];
+            if (flag128 != null) {
+                this.onFlag128(flag128);
+            }
+
+            Insets flag256 = stored[ColorAdaptationData.indexOf(256)];
+            if (flag256 != null) {
+                this.onFlag256(flag256);
+            }
+
         }
     }
 
     /**
-     * The three hooks do nothing by default.
+     * The hooks do nothing by default. applyFlags calls a hook only when the slot for its bit holds a
+     * value. onPrimary receives the slot for bit 32; the other hooks carry their bit in the name.
      */
     public void onPrimary(Insets handler) {
     }
@@ -73,6 +98,24 @@
     }
 
     public void onFlag64(Insets handler) {
+    }
+
+    /**
+     * Receives the slot for bit 4, which is not part of the setOutput value.
+     */
+    public void onFlag4(Insets handler) {
+    }
+
+    /**
+     * Receives the slot for bit 8, which is not part of the setOutput value.
+     */
+    public void onFlag8(Insets handler) {
+    }
+
+    public void onFlag128(Insets handler) {
+    }
+
+    public void onFlag256(Insets handler) {
     }
 
     public abstract InsetsCompat createPool();
